The persistence cache of an A-Scan only lines up with the live signal when both have the same number of samples. The reported cached time period assumes the cache spans the whole signal, yet the update stores samples index for index. A shorter signal therefore yields a persisted curve squeezed towards the start with an untouched tail, and a longer one makes the update throw. The persisted curve should cover the full signal duration for any pair of lengths, without losing a peak, and stay exactly as it is today when the lengths match.

Two methods of this accessor disagree about what a cache cell means. getCachedTimePeriod multiplies the signal period by the ratio of signal samples to cache samples, which only makes sense if the cache covers the same duration as the signal. updateCache walks the signal by index and compares each sample with the cache entry at that same index, which only makes sense if both share one period. The two views coincide when the lengths are equal and nowhere else.

Take a shorter signal: samples 1 and 4 with a period of 1, and an empty cache of four. Today the cache becomes 1, 4, 0, 0 and the cached period is 0.5. Anyone placing the cached samples in time puts the 4 at 0.5, while the live signal has it at 1. The second half of the curve stays flat, as if nothing had ever been received there.

Now a longer one: samples 1, -5, 2, 3 against an empty cache of two. The first two entries are written, then index 2 goes past the array and an ArrayIndexOutOfBoundsException comes out, leaving a partly updated cache behind. The comment in the loop admits this, yet the comment in getCachedTimePeriod uses 200 signal samples and a 100-sample cache as its worked example. The period method is documented for precisely the case that the update cannot survive.

I have to pick which view wins, and I choose the one in getCachedTimePeriod. It is the value given out to describe the cache, and its formula is deliberate. Clipping the update to the shorter of the two lengths would stop the exception, but it would drop the end of a long signal and leave the short case just as misplaced. Changing the period to the plain signal period would make short signals consistent, but a long signal would still not fit.

So the update goes over cache cells rather than signal samples. Cell c starts in sample floor(c * signalLength / cacheLength) and runs up to the start of the next cell. When the signal is at least as long as the cache, these ranges touch without overlapping, begin at sample 0 and end at the last sample, so each sample is examined exactly once. Five samples over three cells, for instance, give starts at 0, 1 and 3, and ranges of one, two and two samples.

When the signal is shorter, two neighbouring cells can start in the same sample and the range would be empty, so its end is raised to at least one past its start. Each cell then reads the one sample it falls in. The last cell begins strictly before the end of the signal, so that extra step never reads beyond it. Three samples over four cells give samples 0, 0, 1 and 2.

With the same inputs as above, the short signal now gives 1, 1, 4, 4: the 4 first appears in cell 2, which at a period of 0.5 is time 1, where the live signal has it. The long signal gives -5 and 3 with a cached period of twice the signal period, and no exception. With equal lengths, cell c covers sample c alone, and the comparison is the one made today, so results there are identical.

Within a cell I keep the strongest sample rather than an average or every nth sample. Persistence exists to show the highest amplitude seen, and decimation could step over a narrow echo entirely. For short signals I repeat samples instead of interpolating, because interpolation would put amplitudes in the cache that were never measured. The comparison still goes through TDS.redressage on both sides, with a strict greater-than, and the stored value is still the signed sample.

I write into the cache only when a sample is stronger, directly in the loop over the range. Computing a peak first and then assigning it to the cell unconditionally looks tidier, but it would write back an old value even when nothing changed, and the array is shared with other holders. It would also need care with a NaN as first sample, since nothing compares greater than it. Comparing against the cell itself keeps today's behaviour on both points.

Two degenerate lengths need a decision. An empty signal leaves the cache untouched today because the loop never runs; going over cells would try to read sample 0, so I return the cache early in that case. An empty cache has no cells to visit, so the update does nothing where a non-empty signal used to throw. The index computation is widened to long, since the product of two large lengths can exceed the int range.

The array, the list exposed over it and the signatures all stay, which matters because the factory builds this accessor around plain, linearized and TFM accessors, and sometimes wraps it again for absolute amplitude. That wrapper probably just transforms what it receives, but it is worth checking that it does not rely on a zero tail. What callers do notice is limited to unequal lengths: a filled cache where there was a tail of zeros, and a result where there was an exception. If the signal length changes while the same array is reused, older maxima keep their cells and so shift in time; clearing remains the caller's choice there. The comments describing the cache need to state the shared time base, and the warning about longer signals has to go.

Tests should pin the equal-length case first, including a weaker second signal that leaves the cache alone and a stronger negative sample that is stored with its sign. Then come the two examples above with their cached periods, the uneven five-over-three and three-over-four layouts, and a long signal whose only peak is its very last sample. An empty signal on a filled cache should return that cache unchanged.

@@ -11,8 +11,17 @@
 import java.util.Arrays;
 
 /**
- * Exposes the live signal unchanged and keeps a running per-sample maximum of rectified amplitude
- * in a shared cache array.
+ * Exposes the live signal unchanged and keeps a running maximum of rectified amplitude in a shared
+ * cache array.
+ * <p>
+ * The cache always spans the whole signal, whatever the two lengths are:
+ * <ul>
+ * <li>with a signal longer than the cache, a cell covers one or more consecutive samples and keeps
+ * the strongest of them, so that no peak is lost;</li>
+ * <li>with a signal shorter than the cache, a sample is repeated over one or more consecutive
+ * cells;</li>
+ * <li>with equal lengths, cell and sample indices are the same.</li>
+ * </ul>
  */
 public class AScanPersistenceAccessor implements IAScanPersistenceAccessor {
 
@@ -26,7 +35,7 @@
      * internal samples cache.
      *
      * @param acc the signal A-Scan accessor
-     * @param cache pre-allocated cache array
+     * @param cache pre-allocated cache array, spread over the whole signal whatever its length
      * @param persistenceRunning true if the cache is currently updated
      */
     public AScanPersistenceAccessor(IAScanAccessor acc, float[] cache, boolean persistenceRunning) {
@@ -77,35 +86,75 @@
 
     @Override
     public double getCachedTimePeriod() {
-        // Scales the signal period by the ratio of signal samples to cache samples. For example,
-        // 200 signal samples, a 100-sample cache and a period of 1 give 2.
+        // The cache spans the same duration as the signal, so the signal period is scaled by the
+        // ratio of signal samples to cache samples. For example, 200 signal samples, a 100-sample
+        // cache and a period of 1 give 2. updateCache lays the samples out on this time base.
         return (float) this.acc.getSamples().size() / this.cachedSamples.size() * this.acc.getTimePeriod();
     }
 
+    /**
+     * Gives a live view of the cache. Its samples are spaced by
+     * {@link #getCachedTimePeriod()}, not by the period of the signal.
+     *
+     * @return the cached samples
+     */
     @Override
     public FloatList getCachedSamples() {
         return this.cachedSamples;
     }
 
     /**
-     * Updates the cache with each sample whose rectified amplitude is greater
-     * than the cached one.
+     * Updates each cache cell with the strongest signal sample it covers, when
+     * the rectified amplitude of that sample is greater than the cached one.
+     * An empty signal leaves the cache as it is.
      *
      * @return the samples cache
      */
     @Override
     public float[] updateCache() {
         FloatList samples = this.acc.getSamples();
-        for (int index : MathUtil.count(samples.size())) {
-            float val = samples.get(index);
-            // Comparison uses rectified values but stores the signed sample. The index assumes the
-            // signal is no longer than the cache; a longer signal throws
-            // ArrayIndexOutOfBoundsException.
-            if (TDS.redressage(val) > TDS.redressage(this.cache[index])) {
-                this.cache[index] = val;
-            }
+        int signalLength = samples.size();
+        if (signalLength == 0) {
+            return this.cache;
+        }
+        for (int cell : MathUtil.count(this.cache.length)) {
+            int from = this.firstSampleOf(cell, signalLength);
+            // A cell narrower than one sample still reads the sample it falls in.
+            int to = Math.max(from + 1, this.firstSampleOf(cell + 1, signalLength));
+            this.keepStrongest(samples, from, to, cell);
         }
         return this.cache;
     }
 
+    /**
+     * Finds the signal sample in which a cache cell starts.
+     *
+     * @param cell the cache cell index
+     * @param signalLength the number of signal samples
+     * @return the index of the signal sample
+     */
+    private int firstSampleOf(int cell, int signalLength) {
+        // Widened to long because the product of two lengths may exceed the int range.
+        return (int) ((long) cell * signalLength / this.cache.length);
+    }
+
+    /**
+     * Stores in a cache cell the strongest sample of a range, if it exceeds
+     * what the cell already holds.
+     *
+     * @param samples the signal samples
+     * @param from index of the first sample of the range
+     * @param to index following the last sample of the range
+     * @param cell the cache cell index
+     */
+    private void keepStrongest(FloatList samples, int from, int to, int cell) {
+        for (int index = from; index < to; index++) {
+            float val = samples.get(index);
+            // Comparison uses rectified values but stores the signed sample.
+            if (TDS.redressage(val) > TDS.redressage(this.cache[cell])) {
+                this.cache[cell] = val;
+            }
+        }
+    }
+
 }
